The shield list poller keeps the same spacing between rounds no matter how the last round went. When the shield list endpoint fails, or answers without a usable list, the next round still fires one normal interval later. So a server that is down or misbehaving keeps getting requests at full rate, each one retried as configured. After consecutive failed rounds the poller should wait progressively longer, up to a fixed ceiling. It should return to the normal interval as soon as a real shield list arrives, and a fresh start should begin at the normal pace.

Today every path that queues the next round goes through scheduleShieldList(), and that method always posts message 2025 with the delay from ServerConfigManager.getInstance().getOtherForeach(). onError calls it, and so does onSuccess. The branch in requestShieldList that finds a cached list while RequestTimeManager refuses requests calls it too. None of these callers can say anything about how the round ended, so the loop runs at one fixed cadence whether the endpoint is healthy or not.

Within one round there is already some resilience: request.setMaxRetries(getInterfaceRetry()) lets the request layer retry the GET. Across rounds there is nothing. A failing endpoint gets one set of retries, then after one interval another set, and so on without end. With a base interval of 60000 ms and three errors in a row, the next rounds are queued at 60000, 60000 and 60000 ms. The poller adds steady load to a server that is already failing, and it keeps waking the device for requests that are very likely to fail too.

What I want is backoff across rounds. I keep a count of consecutive failed rounds. After a failure the delay is the base interval times two raised to that count. The exponent is capped at three, so the delay never goes past eight times the base. With the same 60000 ms base, three errors in a row give delays of 120000, 240000 and 480000 ms. Every further error also stays at 480000. The first reply that carries a ShieldList sets the count back to zero and queues the next round at the plain 60000 ms.

I keep the ceiling relative to getOtherForeach() rather than using an absolute number of milliseconds. The base interval comes from server configuration, and an absolute ceiling could end up shorter than the base. In that case a failure would speed the poller up, which is the opposite of what I want. Capping the exponent also keeps the multiplication far from overflow. I write it as base * (1L << shift) in long arithmetic, so it works whether getOtherForeach() returns an int or a long. sendDelayedMessage probably takes a long delay in the way Handler's delayed sends do. It already receives the getOtherForeach() value unchanged, so handing it a long is the natural fit, though that signature still has to be checked.

I also have to decide what counts as a failure. onError obviously does. onSuccess is less clear: its comment points out that the next round is queued even for a null or non-ShieldList result, and in that case updateShieldList is not called, so the round produced nothing. I treat that kind of reply as a failed round too. A server that answers 200 with an empty or malformed body is as unhealthy, for this poller, as one that returns an error. Backing off only on transport errors would leave that case hammering at full rate. The comment in onSuccess, and the class header that says a reply "success or error" just schedules the next round, both have to be rewritten to describe this.

The branch where a cached list exists and requests are not allowed stays on the plain interval and leaves the counter alone. That round did not fail. It was skipped on purpose, and bumping the counter there would punish the poller for obeying RequestTimeManager. Resetting the counter there would be wrong as well, because no good reply has arrived. So that path keeps calling the no-argument scheduleShieldList(). That method becomes a thin wrapper that passes the base interval to a new overload taking the delay. The failure paths call a helper that increments the counter and schedules with the computed backoff.

I am not turning the counter into a general rate limiter, and I am not moving it into ServerConfigManager or RequestTimeManager. Both are shared managers, and the failure history belongs to this one loop. Keeping it as a plain field next to stopped fits the way the class already holds its loop state. All the callbacks and onMessage run through the SafeHandler and request callbacks, which are probably delivered on the handler's thread, so the field needs no extra synchronisation, just as stopped has none.

start() has to clear the counter. Otherwise a poller that was stopped after a string of failures would come back up still backed off, even though the conditions that caused those failures may long be gone. stop() itself does not need to touch the counter. A reply that arrives after stop() still goes through onError or onSuccess. It may bump the counter, but the schedule overload checks stopped and returns before posting, as today, and the next start() wipes the count anyway.

The single-pending-message guarantee must survive. The cancelMessages(2025) call and its comment move into the overload that does the posting, so whichever path schedules, at most one 2025 message stays queued. That covers start() and a late reply racing each other. In onSuccess I keep the order in which the next round is queued before updateShieldList runs. If applying the list throws, the loop still continues, which is presumably why the original puts scheduling first.

There are edge cases in the base value. If getOtherForeach() returns 0, every backoff delay is 0 as well, so the behaviour is identical to today's immediate reschedule. I do not invent a minimum delay the configuration never asked for. A negative base stays negative after multiplication, and a negative delay on a handler presumably posts immediately, which again matches today. A positive base is the only case where the backoff changes anything, and that is the intended case.

A test should pin down several things. Successive onError calls produce delays of 2, 4, 8, 8 times the base. onSuccess with a ShieldList brings the next delay back to the base and resets the sequence. onSuccess with null, or with some other object, advances the backoff the same way an error does and does not call updateShieldList. The cached-and-disallowed path schedules at the base without changing the count. start() after a run of failures schedules at the base again. After stop(), no reply, good or bad, posts a new 2025 message.

No caller-facing names change. start(), stop() and the RequestCallback and SafeHandler overrides keep their signatures. The request itself, its URL, parameters, headers and retry count are untouched, so nothing the server sees about a single request differs. Only the timing between rounds after failures changes, and the comments are corrected so they describe that timing.

@@ -2,9 +2,11 @@
  * Fetches the shield list in a handler loop keyed by message 2025, with rounds spaced by
  * getOtherForeach(). start() schedules or requests depending on KeyCacheManager's interval. A
  * request is only rescheduled when a list is already stored in DataStore and RequestTimeManager
- * disallows requests; otherwise a GET is enqueued, and its reply, success or error, schedules the
- * next round. stop() sets the flag and cancels message 2025, so pending and in-flight rounds end
- * there.
+ * disallows requests; otherwise a GET is enqueued, and its reply schedules the next round. A reply
+ * carrying a ShieldList clears the failure count and keeps the normal spacing; an error or a reply
+ * without a list counts as a failed round and doubles the spacing for each consecutive failure, up
+ * to eight times getOtherForeach(). start() clears the failure count. stop() sets the flag and
+ * cancels message 2025, so pending and in-flight rounds end there.
  */
 package com.quavinia.galaxy.request;
 
@@ -30,19 +32,44 @@
 
     private boolean stopped = false;
 
+    /**
+     * Largest power of two the round spacing is multiplied by after consecutive failed rounds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Rounds that ended in an error or without a shield list since the last good reply.
+     */
+    private int consecutiveFailures = 0;
+
     public ShieldListRequest(Context context) {
         super(context);
     }
 
     private void scheduleShieldList() {
+        scheduleShieldList(ServerConfigManager.getInstance().
+                getOtherForeach());
+    }
+
+    private void scheduleShieldListAfterFailure() {
+        consecutiveFailures++;
+        scheduleShieldList(getBackoffDelay());
+    }
+
+    private long getBackoffDelay() {
+        long base = ServerConfigManager.getInstance().getOtherForeach();
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return base * (1L << shift);
+    }
+
+    private void scheduleShieldList(long delay) {
         if (stopped) {
             return;
         }
         // Cancelling before posting keeps a single pending 2025 message when start() and a reply
         // both schedule.
         cancelMessages(2025);
-        sendDelayedMessage(2025, ServerConfigManager.getInstance().
-                getOtherForeach());
+        sendDelayedMessage(2025, delay);
     }
 
     private void requestShieldList() {
@@ -79,6 +106,7 @@
      */
     public void start() {
         stopped = false;
+        consecutiveFailures = 0;
         if (KeyCacheManager.getInstance().isWithinInterval()) {
             scheduleShieldList();
         } else {
@@ -96,11 +124,17 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The next round is queued before the list is applied, so it is rescheduled even for a
-        // null or non-ShieldList result.
-        scheduleShieldList();
+        // The next round is queued before the list is applied. A null or non-ShieldList result is
+        // still rescheduled, but counts as a failed round and backs off like an error.
+        boolean hasList = null != obj && obj instanceof ShieldList;
+        if (hasList) {
+            consecutiveFailures = 0;
+            scheduleShieldList();
+        } else {
+            scheduleShieldListAfterFailure();
+        }
 
-        if (null != obj && obj instanceof ShieldList) {
+        if (hasList) {
             ShieldManager.getInstance().updateShieldList((ShieldList) obj);
         }
     }
@@ -115,6 +149,6 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        scheduleShieldList();
+        scheduleShieldListAfterFailure();
     }
 }
